The JSON constructor of Channel is one long block that mixes URL parsing and programme-guide parsing. It computes the current time as "HH:mm" and never uses it, which drags in two date imports for nothing. It trims strings that are already trimmed. It declares a local `name` that hides the channel's own `name` field. Splitting on '#' is written as two near-identical branches. The constructor should read as "number, name, URLs, guide", with each part easy to follow. What the constructor produces must not change, including for empty entries and malformed input.

The JSON constructor of Channel does everything in one try block. It reads channel_number and channel_name. It then walks channel_urls, trimming each entry and checking whether it is an rtsp .smil stream. It splits entries that contain '#' and adds the pieces to urls. Finally it walks the epg array and turns each object into an EpgEntry, or adds a placeholder entry when the array is empty. Any exception falls into the catch, which sets number to "-1" and the error name.

Several things here make the block harder to read than it needs to be. In the non-empty epg branch, timeString is computed with a SimpleDateFormat("HH:mm") from new Date() and never read. It is the only reason the file imports SimpleDateFormat and Date. The URL loop trims s once when reading it and then calls s.trim() again in the else branch. In the split branch it trims each piece twice, once for the emptiness test and once when adding. The epg loop declares a local String called name. That shadows the name field the constructor has just assigned, which invites a mistake the next time someone edits the block. The loop also builds start, end, name and e as locals only to pass them straight on.

I want the constructor body to say what it does at the level of the JSON fields. So I move the URL walk into a private addUrls(JSONArray) and the guide walk into a private addEpgEntries(JSONArray), and the try block becomes four calls plus epg.loaded= true. I considered keeping everything inline and only deleting the dead line and the extra trims. That would still leave the shadowed name, and the two loops would still sit side by side in one method. Private helpers are the smallest structure that removes all of these issues. They change nothing visible, because the helpers write into the same urls and epg fields the inline code used.

Behaviour has to stay exactly the same, and the subtle case is the empty URL entry. Today an entry that trims to "" and contains no '#' goes into the else branch and is added as an empty string. Empty pieces are dropped only when the entry was split. If I folded both branches into a single split-and-filter loop, "" would start being dropped. I leave that behaviour alone. addUrls keeps the distinction: an entry without '#' is added as it is, then the loop continues; an entry with '#' is split, and non-empty trimmed pieces are added. Each piece is trimmed once into a local, and that value is both tested and added. Because s is already trimmed, adding s directly gives the same string the old s.trim() gave.

The SMIL check stays ahead of the split and uses the trimmed whole entry, as before. So "rtsp://host/live.smil#http://x" still does not mark the guide, because the trimmed entry ends in "#http://x" and not ".smil". "rtsp://host/live.smil" on its own still does.

Error handling must also stay the same. A missing channel_urls or epg gives null from optJSONArray. The helper then calls length() on null and throws a NullPointerException. That propagates out of the helper into the constructor's catch, so number becomes "-1" and the name becomes the error text, exactly as now. A non-object element in epg gives null from optJSONObject, and the optString call on it throws into the same catch. Since the helpers append directly to the fields, any URLs or entries added before the failure stay in place, which matches the constructor's documentation. The order still holds too: URLs are parsed before the guide, so a missing epg array still leaves a fully populated urls list. epg.loaded is still set only after both helpers return normally.

In addEpgEntries the empty case adds the same EpgEntry("", "", "暂无节目信息") and returns early, in place of the old if/else. The non-empty case adds one EpgEntry per element, built from jo.optString("startTime"), jo.optString("endTime") and jo.optString("program") in that order. Those are the same values passed to the same constructor, in the same order as before. Dropping timeString removes a call that had no effect apart from creating a formatter and a Date.

Two concrete inputs show the results are unchanged. Take channel_urls ["  http://a # #http://b ", ""] and epg []. Today the first entry trims to "http://a # #http://b" and is split into "http://a ", " " and "http://b". The blank piece is dropped and the others are trimmed, and the empty second entry is added as is. urls ends up as [http://a, http://b, ""], epg holds the single placeholder, and loaded is true. Under the helpers, addUrls takes the same path for each entry and produces the same three-element list, and addEpgEntries adds the same placeholder. Now take a JSON object with no epg key. Today urls fills, then epgArray.length() throws, and the channel ends with number "-1" but keeps its URLs. With the helpers, addEpgEntries throws on the same null, and the result is the same.

Outside the constructor, nothing else needs to change. toJson does not touch the guide or the date classes. The public fields other classes assign and read directly — urls, epg, number, name, group and favored — keep their names and types. Their code keeps compiling and sees the same values. The only other change is that the SimpleDateFormat and Date imports go away, since nothing else in the class uses them. The class comment and the constructor's javadoc still describe the behaviour accurately. I add a short javadoc to addUrls that states the empty-entry rule, because that rule is easy to break.

A test should pin down the cases that a future simplification could get wrong. It should check that an empty entry without '#' survives as "" in urls. It should check that whitespace-only pieces between '#' separators are dropped. It should check that a lone rtsp .smil entry sets isSmilStream and a split one does not. It should check that an empty epg array gives exactly one entry whose programme text is the placeholder. It should check that a missing epg key gives number "-1" while urls stays populated, and that a missing channel_urls gives number "-1" with empty urls and an unloaded guide.

This stays a pure restructuring. The parsed URLs and guide entries, the failure outcome and the serialized form are identical, and the constructor now reads as the list of fields it fills.

@@ -4,9 +4,7 @@
  */
 package app.channel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,43 +35,50 @@
 		try {
 			number= j.optString("channel_number");
 			name= j.optString("channel_name");
-			JSONArray urlArray = j.optJSONArray("channel_urls");
-			for (int i = 0; i < urlArray.length(); i++) {
-				String s= urlArray.optString(i).trim();
-				if (s.startsWith("rtsp") && s.endsWith(".smil"))
-					epg.isSmilStream= true;
-				if (s.contains("#")) {
-					
-					for (String ss: s.split("#")) {
-						if (!ss.trim().isEmpty())
-							urls.add(ss.trim());
-					}
-				} else {
-					urls.add(s.trim());
-				}
-			}
-				
-			JSONArray epgArray =j.optJSONArray("epg");
-			if (epgArray.length() == 0) {
-				epg.add(new EpgEntry("", "", "暂无节目信息"));
-			}else {
-				String timeString= new SimpleDateFormat("HH:mm").format(new Date());
-				for (int i= 0; i < epgArray.length(); i ++) {
-					JSONObject jo= epgArray.optJSONObject(i);
-					String start= jo.optString("startTime");
-					String end= jo.optString("endTime");
-					String name= jo.optString("program");
-						
-					EpgEntry e= new EpgEntry(start, end, name);
-					epg.add(e);
-				}
-			}
+			addUrls(j.optJSONArray("channel_urls"));
+			addEpgEntries(j.optJSONArray("epg"));
 			epg.loaded= true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			number= "-1";
 			name= "初始化错误";
+		}
+	}
+
+	/**
+	 * Adds every URL entry of the array. An entry holding '#' is split into several URLs with
+	 * empty pieces dropped; any other entry is added as it is, even when empty. Any rtsp entry
+	 * ending in .smil marks the guide as a SMIL stream.
+	 */
+	private void addUrls(JSONArray urlArray) {
+		for (int i = 0; i < urlArray.length(); i++) {
+			String s= urlArray.optString(i).trim();
+			if (s.startsWith("rtsp") && s.endsWith(".smil"))
+				epg.isSmilStream= true;
+			if (!s.contains("#")) {
+				urls.add(s);
+				continue;
+			}
+			for (String ss: s.split("#")) {
+				String url= ss.trim();
+				if (!url.isEmpty())
+					urls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Adds one guide entry per epg object, or a single placeholder entry when the array is empty.
+	 */
+	private void addEpgEntries(JSONArray epgArray) {
+		if (epgArray.length() == 0) {
+			epg.add(new EpgEntry("", "", "暂无节目信息"));
+			return;
+		}
+		for (int i= 0; i < epgArray.length(); i ++) {
+			JSONObject jo= epgArray.optJSONObject(i);
+			epg.add(new EpgEntry(jo.optString("startTime"), jo.optString("endTime"), jo.optString("program")));
 		}
 	}
 
